CircleImageView ignores both padding and scale type. A portrait or landscape picture always shows its top-left square, so faces in non-square avatars end up cut off, and a padded view still draws its circle across the padding.

The circle should fit inside the padding of the size the view is finally laid out at, and follow padding changes at runtime. Non-square pictures should show their middle by default, with fitStart keeping the top or left part as today and fitEnd the bottom or right. If padding leaves no room, draw nothing. Square pictures in unpadded views must look the same.

The placement of the picture is decided in updateShaderMatrix. It takes the shorter side of the bitmap, divides getWidth() by it, and puts that single scale into the shader's local matrix with setScale. There is no translation, so the bitmap's origin always lands on the view's origin. For a square bitmap that is exactly right. For any other shape the longer side runs past the circle, and everything that runs past is lost from the far end only.

The circle itself comes from two places. onMeasure stores half of the square size as mDrawableRadius, and onDraw takes the centre as half of getWidth() and half of getHeight(). Neither reads the padding, so a view that asks for space around its picture gets a circle touching all four edges anyway.

This matters because the class is used for pictures of people: one of the layouts binds it as the user's avatar, next to a separate frame image. Portrait photos are an ordinary input there, and the middle of the picture is a far better guess than the top-left corner.

A 200x300 bitmap in an unpadded 100px view shows the problem. Today the scale is 0.5, the bitmap becomes 100x150, and the circle covers its first 100 scaled rows, which are bitmap rows 0 to 200. The last 100 rows can never appear. Under the new placement the scale is still 0.5, the vertical overflow is 50, half of it is moved out above the circle, and the vertical translation is -25. The circle then covers bitmap rows 50 to 250, with 50 rows lost at each end.

With padding of 10 on every side of the same view, the present lines give the same result as without it: radius 50 around the point 50, 50. The new lines work from a content area of 80x80, so the radius is 40 around the same centre. The scale becomes 80 / 200 = 0.4, the bitmap maps to 80x120, and the overflow of 40 is split in two. The translation is 10 across and 10 - 20 = -10 down, which again shows bitmap rows 50 to 250, now inside the padding.

The scale and the translation have to be derived from the same circle, otherwise they drift apart. That is why I want the radius and the centre worked out together in one step, kept in fields, and read by both drawCircle and updateShaderMatrix. If the matrix kept using getWidth() while the circle shrank for padding, the picture would be too large for the circle and the crop would be tighter than intended.

I also want that step to happen in onDraw and not in onMeasure. A parent can lay a view out at a size other than the one it measured, and today the radius follows the measured size while the centre and the scale follow the laid-out one. If the view measures at 80 and is laid out at 100, the present radius is 40 while the picture is scaled for 100. Working from getWidth() and getHeight() at draw time makes all of them agree, at the cost of a few subtractions per frame. onMeasure then only has to force the square.

For choosing the kept part I prefer the scale type ImageView already has over a new property on this class. It can be set from layout XML without declaring any attribute, and its setter already asks for a redraw. Here it cannot carry its full meaning, though. Fitting a whole portrait picture inside the circle would leave bands at the sides, and a clamped shader would smear the edge pixels into them. So the picture always covers the circle, and the scale type only decides how the overflow is shared: FIT_START cuts nothing off before the circle, FIT_END cuts all of it there, and every other type splits it evenly.

That has a consequence I accept deliberately. ImageView's default scale type is FIT_CENTER, so existing screens move from the top-left square to the middle without touching their layouts, which is the wanted outcome. Anyone who depends on the present crop can ask for FIT_START, where the translation is zero in an unpadded view and the matrix is the same as today's.

Square pictures keep their result in an unpadded view whose laid-out size matches its measured size. The diameter is twice half the width, so the scale equals the present one, the overflow is zero in both directions, and the circle's left and top edges sit at zero. The 2x2 colour bitmap is just a square case: in a 100px view the scale is 50 and there is nothing to share out, whatever the scale type.

Uneven padding has to work as well. With 20 on the left only, a 100x100 view has a content area of 80x100, so the radius is 40 and the centre is at 60, 50. If the padding uses up the whole width or height, the radius comes out at zero or below. I stop before setting up the shader in that case, since dividing a negative diameter by the bitmap size would give a mirrored matrix for a circle that should not exist.

Padding changed at runtime needs one more thing. The framework requests a layout when padding changes, but when the view ends up with the same frame, that does not by itself guarantee a new draw. Until now this made no visible difference to the circle, because padding was never read. Now it would leave a stale circle on screen, so setPadding and setPaddingRelative both have to invalidate after calling through. invalidate() touches none of this class's own fields, so it is harmless even if the platform reaches these methods during construction.

Several comments stop being true with this and have to move along: the overview that says onMeasure records the radius, the note on the radius field, the onDraw and onMeasure descriptions, the setupShader remark about the view width, and the explanation of the top-left square. The remark that setScale replaces the matrix's whole contents still has to hold, so setScale must come first and the translation must follow it. The protected constants that the sibling image views borrow are not involved.

A test should draw into a bitmap-backed canvas and read pixels. A 200x300 picture painted in three coloured bands, in a 100px view, is enough to tell the start, middle and end crops apart, and a 300x200 one covers the horizontal direction. Beyond that I would pin down a padded view whose padding stays transparent, the uneven case with its centre at 60, 50, padding larger than the view drawing nothing, a view laid out larger than it measured, and a square picture whose output matches the present rendering.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable as a circle by turning it into a bitmap, wrapping that bitmap in a
  * clamped BitmapShader and filling a circle with the shader paint. onMeasure forces the view
- * square and records the circle radius. Each onDraw then rebuilds the bitmap, shader and scale
- * matrix from the current drawable before drawing, so a new image shows up on the next draw
- * without any extra setup call.
+ * square. Each onDraw then places the circle inside the padding and rebuilds the bitmap, shader
+ * and matrix from the current drawable before drawing, so a new image shows up on the next draw
+ * without any extra setup call. The scale type picks which part of a non-square image is kept.
  */
 package com.vivo.usercenter.ui.widget.imageview;
 
@@ -32,8 +32,11 @@
     /** 内置BITMAP配置.*/
     protected static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
-    /**view宽高中最小值的一半*/
+    /**去掉padding后宽高中最小值的一半*/
     private float mDrawableRadius;
+    /**圆心坐标*/
+    private float mCircleCenterX;
+    private float mCircleCenterY;
     private Paint mBitmapPaint;
     private BitmapShader mBitmapShader;
     private Bitmap mBitmap;
@@ -62,8 +65,25 @@
     }
 
     /**
-     * Nothing is drawn when there is no drawable. Otherwise the shader is rebuilt each frame, and
-     * the circle is centred in the view with the radius that onMeasure set.
+     * The circle sits inside the padding, so new padding needs a redraw even when the view keeps
+     * its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /** Redraws for the same reason as setPadding.*/
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * Nothing is drawn when there is no drawable or when the padding leaves no room. Otherwise the
+     * shader is rebuilt each frame, and the circle is drawn where updateCircleBounds puts it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,21 +92,37 @@
             return;
         }
 
+        updateCircleBounds();
+        if (mDrawableRadius <= 0) {
+            return;
+        }
+
         setupShader();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, mDrawableRadius, mBitmapPaint);
+        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mDrawableRadius, mBitmapPaint);
+    }
+
+    /**
+     * Centres the largest possible circle in the area that the padding leaves free. A 100x100 view
+     * with a left padding of 20 gets a radius of 40 around the point (60, 50). The radius is zero
+     * or negative when the padding uses up the whole width or height.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        mDrawableRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCircleCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCircleCenterY = getPaddingTop() + contentHeight / 2f;
     }
 
     /**
      * Takes the smaller measured side as both width and height. For a 120x80 measure the view
-     * becomes 80x80 with a radius of 40.
+     * becomes 80x80. The circle is worked out in onDraw, from the size the view is laid out at.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        mDrawableRadius = size / 2f;
         setMeasuredDimension(size, size);
     }
 
@@ -124,7 +160,7 @@
 
     /**
      * Must run before drawCircle each frame. It builds a fresh shader from the current drawable
-     * and then fits the shader to the view width.
+     * and then fits the shader to the circle, so updateCircleBounds has to run first.
      */
     private void setupShader() {
         Drawable drawable = getDrawable();
@@ -143,16 +179,39 @@
     }
 
     /**
-     * Scales the bitmap so its shorter side matches the view width, with no translation, so the
-     * circle shows the top-left square of the scaled image. A 200x300 bitmap in a 100px view gives
-     * a scale of 0.5, which maps it to 100x150. A 2x2 colour bitmap in the same view gives a scale
-     * of 50.
+     * Scales the bitmap so its shorter side matches the circle's diameter, then moves it so that
+     * the longer side is cropped as getCropShare says. A 200x300 bitmap in an unpadded 100px view
+     * gives a scale of 0.5, which maps it to 100x150, and moves up by 25 to show its middle. A 2x2
+     * colour bitmap in the same view gives a scale of 50 and is not moved.
      */
     private void updateShaderMatrix() {
         int bitmapSize = Math.min(mBitmap.getWidth(),mBitmap.getHeight());
 
-        float scale = 1.0f * getWidth() / bitmapSize;
+        float diameter = mDrawableRadius * 2f;
+        float scale = diameter / bitmapSize;
+        float overflowX = mBitmap.getWidth() * scale - diameter;
+        float overflowY = mBitmap.getHeight() * scale - diameter;
+        float cropShare = getCropShare();
+
         mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(mCircleCenterX - mDrawableRadius - overflowX * cropShare,
+                mCircleCenterY - mDrawableRadius - overflowY * cropShare);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
+
+    /**
+     * Share of the overflow that is cut off at the left or top. The image always covers the whole
+     * circle, so the scale type only decides which part stays: FIT_START keeps the left or top,
+     * FIT_END the right or bottom, and every other type the middle.
+     */
+    private float getCropShare() {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (scaleType == ScaleType.FIT_END) {
+            return 1f;
+        }
+        return 0.5f;
+    }
 }
